The coloured badge behind a notice's type name is not reliable. A notice whose type is negative usually gets no colour of its own, so its badge keeps whatever the reused row showed last and can change as the user scrolls. Painting the badge also relies on a call that only exists from Jelly Bean on.

Every notice should get a badge colour that depends only on its type, negative types included, with types twenty apart still sharing one. Types from zero up must keep today's colours. Drawing a row should no longer require Jelly Bean.

The badge background is chosen by a switch over type%20 with one case for each remainder from 0 to 19. Every case does the same thing: it loads one of the drawables notice_type_bg0 to notice_type_bg19 through the resources and hands it to setBackground on tvType. The cases differ only in the number, and that number always equals the remainder. What looks like sixty lines of logic is really a lookup table written out as control flow.

The fault sits in the default branch, which does nothing. Java's remainder takes the sign of the dividend, so a negative type gives a remainder between -19 and 0. Only a negative multiple of twenty lands on 0 and finds a case; every other negative type falls through to default. The comment above the switch says as much: the badge is left as the recycled row had it.

In a list with reused rows, leaving a property alone is not neutral. The row still carries the background from the notice it displayed before, so the colour depends on scroll history and not on the data. The label just above is set on every bind, so a reader can end up with the right type name on another type's colour. Whether the server ever sends negative types is something I still have to check, but the adapter accepts any int and should give a stable answer for each.

Take type -1. Today -1 % 20 is -1, no case matches, and tvType keeps its background. If the row last showed a notice of type 3, the badge stays on notice_type_bg3; if it last showed type 7, the same notice appears with notice_type_bg7. On a freshly inflated row it has whatever the layout gives it. With the new lookup the remainder -1 is raised by the table length of 20 to 19, and the badge is notice_type_bg19 every time.

Type 23 is the ordinary case. Today 23 % 20 is 3 and the switch picks notice_type_bg3. Under the new code the remainder is 3, it is not negative, and entry 3 of the table is notice_type_bg3 again. The table lists the drawables in the order of their numbers, so the same holds for every type from zero up, and the colours users already associate with types do not move.

There were other ways to treat negatives. Taking the absolute value of the remainder would also stay in range, but it would fold -1 onto the same colour as 1, and types twenty apart would stop agreeing across zero, since -17 would give 17 while 3 gives 3. Raising a negative remainder by one table length keeps the cycle unbroken, so -17 and 3 share a colour just as 3 and 23 do. Math.floorMod expresses exactly this, but on Android it arrived much later than Jelly Bean, which would work against the other half of this change.

I also considered giving the default branch one fixed colour. That would cure the stale badge with a very small change, but all those negative types would look alike, and the twenty near-identical cases would still be there. Building the drawable name from the number and asking the resources for an identifier would be shorter than a table, but it gives up compile-time checking of the names and can break silently when unused resources are stripped. An explicit int array of R.drawable values keeps the compiler on our side.

The second problem is setBackground itself. View gained that method in API level 16, and getView carries a TargetApi annotation for JELLY_BEAN. That annotation only tells lint to accept the call; it does nothing at run time. On an older device the method does not exist and binding a row would fail with a NoSuchMethodError. How far this matters depends on the minimum SDK the app declares, which has to be checked in the build settings, but nothing about painting a badge needs the newer call.

setBackgroundResource has been on View from the first API level and takes the resource id directly, which is exactly what a table of ids supplies. It loads the drawable and applies it as the background, so the visible result for a given id should be the same. It also returns early when the view already has that resource set, so a recycled row whose next notice has the same badge skips a needless load. That is a small bonus and not the reason for the choice.

Once that call is in place, getView has no reason to carry the annotation, and keeping it would be harmful: it would go on hiding lint warnings for any later call that really is too new. The imports of TargetApi and Build exist to serve it, so they go as well. If anything else still leaned on them the compiler would say so at once, which makes this a safe piece of tidying.

I put the lookup in a small private static method that takes the type and returns the drawable id, next to the table it reads. It uses the table's own length for both the remainder and the shift, so the number twenty is not repeated and a longer palette later needs only new entries. Changing the length would reassign colours for types beyond the table, though, and the comment on the table should warn about order and length. The method can never index out of range: the remainder lies strictly between minus the length and the length, and the shift brings the negative half into bounds. Even Integer.MIN_VALUE is fine, with remainder -8 and entry 12.

The bind step then becomes a single unconditional statement, and being unconditional is what cures the recycling fault: no type passes through without setting the background. The type name label, its fallback text and the time line that follows are separate concerns and stay as they are. The file's opening comment should state that each type has a badge, and the old remark about the default branch has to go because it would become false.

Callers are not affected in how they use the class. The bulletin list activity and the two app fragments build the adapter from a context and a list, and neither the constructor nor the signature of getView changes. The one difference they could notice is on screen: a negative type that is not a multiple of twenty now shows a palette colour where it used to show a leftover or the layout's own background.

A test should pin the mapping first: 0 gives notice_type_bg0, 19 gives notice_type_bg19, 20 returns to notice_type_bg0, 23 gives notice_type_bg3, -1 gives notice_type_bg19 and -20 gives notice_type_bg0. The second thing worth pinning is recycling: bind a row to a notice of type 3, pass the same view back for one of type -1, and check that the badge is notice_type_bg19, then repeat starting from type 7 and expect the same result. Since the lookup is private, these checks probably go through getView in a test that has Android resources at hand.

@@ -3,13 +3,13 @@
  * through a ViewHolder kept in the view's tag. setList swaps the backing list and asks the list
  * view to redraw. The list may be null, in which case the adapter reports no rows. getView colours
  * pinned notices, labels and colours the type badge, formats the creation time, and fills the body
- * with either the notice text or a fixed web-share label.
+ * with either the notice text or a fixed web-share label. The badge background comes from a fixed
+ * table indexed by the notice type, so every type, negative ones included, has its own entry and
+ * no row depends on what it showed before it was recycled.
  */
 package com.brabeno.app.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,32 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter{
+	/**
+	 * Badge backgrounds, indexed by the notice type reduced modulo the table length. The order and
+	 * the length decide which colour a type gets, so changing either recolours existing types.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+		R.drawable.notice_type_bg0,
+		R.drawable.notice_type_bg1,
+		R.drawable.notice_type_bg2,
+		R.drawable.notice_type_bg3,
+		R.drawable.notice_type_bg4,
+		R.drawable.notice_type_bg5,
+		R.drawable.notice_type_bg6,
+		R.drawable.notice_type_bg7,
+		R.drawable.notice_type_bg8,
+		R.drawable.notice_type_bg9,
+		R.drawable.notice_type_bg10,
+		R.drawable.notice_type_bg11,
+		R.drawable.notice_type_bg12,
+		R.drawable.notice_type_bg13,
+		R.drawable.notice_type_bg14,
+		R.drawable.notice_type_bg15,
+		R.drawable.notice_type_bg16,
+		R.drawable.notice_type_bg17,
+		R.drawable.notice_type_bg18,
+		R.drawable.notice_type_bg19
+	};
 	/**
 	 * Backing notices; null is allowed and is treated as an empty list by getCount, getItem and
 	 * getView.
@@ -59,7 +85,7 @@
 		return position;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A fresh row is inflated and its holder stored as the tag. A recycled row already carries
@@ -85,75 +111,9 @@
 			// name is shown.
 			String typeName=item.getTypeName()==null?"":item.getTypeName();
 			viewHolder.tvType.setText(typeName.isEmpty()?"其他":item.getTypeName());
-			int type=item.getType();
-			// The type is reduced modulo 20 to choose one of twenty badge backgrounds, so type 23
-			// gives 3 and uses notice_type_bg3. A negative type yields a negative remainder, falls
-			// to default and leaves the badge background as the recycled row had it.
-			switch (type%20) {
-			case 0:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg0));
-				break;
-			case 1:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg1));
-				break;
-			case 2:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg2));
-				break;
-			case 3:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg3));
-				break;
-			case 4:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg4));
-				break;
-			case 5:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg5));
-				break;
-			case 6:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg6));
-				break;
-			case 7:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg7));
-				break;
-			case 8:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg8));
-				break;
-			case 9:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg9));
-				break;
-			case 10:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg10));
-				break;
-			case 11:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg11));
-				break;
-			case 12:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg12));
-				break;
-			case 13:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg13));
-				break;
-			case 14:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg14));
-				break;
-			case 15:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg15));
-				break;
-			case 16:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg16));
-				break;
-			case 17:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg17));
-				break;
-			case 18:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg18));
-				break;
-			case 19:
-				viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.notice_type_bg19));
-				break;
-
-			default:
-				break;
-			}
+			// Set for every type, so a recycled row never keeps the badge of the notice it showed
+			// before.
+			viewHolder.tvType.setBackgroundResource(getTypeBackground(item.getType()));
 			viewHolder.tvTime.setText(TimeUtils.getCurrentTimeString(item.getCreateTime()));
 			viewHolder.tvTitle.setText(item.getTitle());
 			// A postType of 0 shows the notice text itself; any other value replaces the body with
@@ -167,6 +127,18 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Picks the badge background for a notice type. The type is reduced modulo the table length and
+	 * a negative remainder is raised by one length, so type 23 gives entry 3 and type -1 gives
+	 * entry 19.
+	 */
+	private static int getTypeBackground(int type) {
+		int index = type % TYPE_BACKGROUNDS.length;
+		if (index < 0) {
+			index += TYPE_BACKGROUNDS.length;
+		}
+		return TYPE_BACKGROUNDS[index];
+	}
 	static class ViewHolder {
 		@Bind(R.id.rlNotice)RelativeLayout rlNotice;
 		@Bind(R.id.tvType)TextView tvType;
